Deciding whether a URL may be prefetched currently takes several separate questions: is prefetch on, is the white list in force, is the URL on the relevant list. A config update landing between those questions can mix two configs and give an answer that neither of them supports. Please offer a single query that gives the whole answer from one config item. It should say no when the URL is empty, no config is held or prefetch is off. Otherwise it follows the white list when that is in force, and the black list when it is not. Existing queries must keep their results and matching rules.

The class answers small questions about one config item, and the header comment says how: every public query calls loadConfig first and then reads the field into a local once, so a single call always works on a single item even if an update arrives while it runs. That promise covers one call. It does not cover a decision that a caller assembles from several calls, and the decision callers really need is of that assembled kind.

I know that the preload manager asks isWhiteSwitchOn first, and then either takes isInWhiteList or negates isInBlackList, with isPrefetchEnabled checked on its own as well. Each of those reads the held item afresh. Since the listener may replace the item at any time through onMultiDataChanged, the switch can come from the old item and the list from the new one.

A concrete case shows the harm. Say the old item has whiteSwitch "0" and a black list rule with matchWay "3" and url "abc", while the new item has whiteSwitch "1", a white list without any rule for "abc/1", and a null black list. Both items have prefetchSwitch "1". For the URL "abc/1" the old item says no, because the black list matches by prefix. The new item also says no, because the white list is in force and does not match.

With the present queries, a caller that reads the switch from the old item learns that the white list is not in force. If the update lands then, isInBlackList looks at the new item, finds prefetchBlackList null and returns false. The caller negates that and prefetches, although neither config permits it. With one query that holds one item throughout, the answer is false whichever of the two items it happens to pick up.

So I want a public isPrefetchAllowed that takes the URL, loads the config, copies the field into a local and derives everything from that local: prefetchSwitch, whiteSwitch and the one list that applies. It must not call the existing public queries, because each of those would read the field again and bring back the very mixing I am trying to remove. That means the list checks need a form that accepts the item as an argument.

Locking is the other obvious route: callers could hold something while they ask, or the listener could synchronize with the queries. I do not like it. A lock inside each query would still be released between two calls, and a lock spanning several calls would push the burden on to every caller. Taking one reference and working from it is the habit the class already has, and it needs no new coordination.

The list checks themselves stand in the way a little. isInBlackList, isInWhiteList and shouldDeepPrefetch each spell out the same four-way branch on matchWay. Adding a query that needs two of these lists would either mean copying the branch again or giving it one home. I choose one home, a private static matchesRule for a single rule, and build matchesBlackList and matchesWhiteList on top of it, each taking the item.

I keep the helper at the level of a single rule and leave the for loops over the fields where they belong. The loops read prefetchWhiteList and prefetchBlackList directly from the item, so the helper needs no assumption about which collection type those fields are declared with. It also suits shouldDeepPrefetch, which needs the matching rule itself in order to read its deepSwitch, and so could not use a plain yes or no about the whole list.

The matching has to come out exactly the same. matchWay "3" stays startsWith, "2" stays contains, "1" compares the result of URLUtil.getHost with the rule's url, and anything else, null included, compares the whole URL. A null rule is skipped today with continue; in the helper it simply matches nothing, which moves the loop on in the same way. A prefix or substring rule whose url is null throws today, and it still does; I leave that alone because it is a separate question from this one.

For shouldDeepPrefetch the order matters more than for the others. Take the URL "abc/1" with a first white rule of matchWay "3", url "abc" and deepSwitch "0", followed by an exact rule for "abc/1" with deepSwitch "1". Today the first rule matches and its deepSwitch decides, so the result is false. With the shared helper the loop still returns at the first match with that rule's deepSwitch, so it is false again. The comment above the loop describing this remains correct.

The defaults deserve care. isWhiteSwitchOn returns true when no config is held, so a caller composing the answer then goes to the white list, which has nothing to match, and ends with false. The new query returns false directly for a missing item, which agrees with that. An item that exists but whose whiteSwitch is not "1" goes to the black list, and a null black list there means the URL is allowed.

An empty URL is the one input where the single query differs from the composed answer. With the white list not in force, isInBlackList returns false for an empty URL, and its negation would read as permission. There is nothing to prefetch in that case, so the new query says no before looking at the item. I state it in the method comment so that a caller moving over to it is not surprised.

I also fold prefetchSwitch into the answer instead of leaving it as a separate precondition, since it lives on the same item and is open to the same mixing. Deep prefetch I leave out: the manager asks shouldDeepPrefetch about realUrl, which is probably not always the URL it checked against the lists, so tying the two together would force an assumption I cannot justify. The existing queries stay public and unchanged, and callers can move over in their own time. The header comment needs to mention the new answer.

A test should pin the new query with a held item for each branch: prefetchSwitch other than "1", white list in force with and without a match, black list in force with and without a match, a null list in each mode, an empty URL and no item at all. For the shared matching, a table of one rule per matchWay, plus null and an unknown value, run through all three existing queries would guard their results. The deepSwitch ordering case above belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Loads the click-prefetch CMS config on first use and answers whether prefetch is on and whether
- * a URL is blacklisted, whitelisted or marked for deep prefetch. Every public query calls
+ * a URL is blacklisted, whitelisted or marked for deep prefetch. isPrefetchAllowed combines the
+ * switches and lists of one item into a single answer. Every public query calls
  * loadConfig first; it reads the first item of the CMS list once and registers this object as a
  * listener, so later updates replace the held item through onMultiDataChanged. Each query reads
  * the field into a local once, so it works on a single item even if an update arrives mid-call.
@@ -56,6 +57,27 @@
         loaded = true;
     }
 
+    /**
+     * Whether url meets a single list rule; a null rule matches nothing. matchWay "3" is prefix,
+     * "2" substring, "1" equality with URLUtil.getHost(url), and anything else, null included,
+     * exact URL equality.
+     */
+    private static boolean matchesRule(String url, ClickPrefetchCmsData.UrlData urlData) {
+        if (urlData == null) {
+            return false;
+        }
+        if (TextUtils.equals("3", urlData.matchWay)) {
+            return url.startsWith(urlData.url);
+        }
+        if (TextUtils.equals("2", urlData.matchWay)) {
+            return url.contains(urlData.url);
+        }
+        if (TextUtils.equals("1", urlData.matchWay)) {
+            return TextUtils.equals(URLUtil.getHost(url), urlData.url);
+        }
+        return TextUtils.equals(url, urlData.url);
+    }
+
     public boolean shouldDeepPrefetch(String url) {
         loadConfig();
         if (TextUtils.isEmpty(url)) {
@@ -72,111 +94,68 @@
         // The first matching rule decides, so a match whose deepSwitch is not "1" returns false
         // even if a later rule would say "1".
         for (ClickPrefetchCmsData.UrlData urlData : cmsData.prefetchWhiteList) {
-            if (urlData == null) {
-                continue;
+            if (matchesRule(url, urlData)) {
+                return TextUtils.equals(urlData.deepSwitch, "1");
             }
-            // matchWay "3" is prefix, "2" substring, "1" equality with URLUtil.getHost(url), and
-            // anything else, null included, exact URL equality.
-            if (TextUtils.equals("3", urlData.matchWay)) {
-                if (url.startsWith(urlData.url)) {
-                    return TextUtils.equals(urlData.deepSwitch, "1");
-                }
-            } else if (TextUtils.equals("2", urlData.matchWay)) {
-                if (url.contains(urlData.url)) {
-                    return TextUtils.equals(urlData.deepSwitch, "1");
-                }
-            } else if (TextUtils.equals("1", urlData.matchWay)) {
-                String domain = URLUtil.getHost(url);
-                if (TextUtils.equals(domain, urlData.url)) {
-                    return TextUtils.equals(urlData.deepSwitch, "1");
-                }
-            } else {
-                if (TextUtils.equals(url, urlData.url)) {
-                    return TextUtils.equals(urlData.deepSwitch, "1");
-                }
+        }
+        return false;
+    }
+
+    public boolean isInBlackList(String url) {
+        loadConfig();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClickPrefetchCmsData cmsData = this.cmsData;
+        if (cmsData == null) {
+            return false;
+        }
+        return matchesBlackList(cmsData, url);
+    }
+
+    /**
+     * Checks the black list of the given item, so a caller can stay on the item it already holds.
+     */
+    private static boolean matchesBlackList(ClickPrefetchCmsData cmsData, String url) {
+        if (cmsData.prefetchBlackList == null) {
+            return false;
+        }
+        for (ClickPrefetchCmsData.UrlData urlData : cmsData.prefetchBlackList) {
+            if (matchesRule(url, urlData)) {
+                return true;
             }
         }
         return false;
     }
 
-    public boolean isInBlackList(String url) {
-        loadConfig();
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        ClickPrefetchCmsData cmsData = this.cmsData;
-        if (cmsData == null) {
-            return false;
-        }
-        if (cmsData.prefetchBlackList == null) {
-            return false;
-        }
-        // Same matching rules as the white list, but any match returns true.
-        for (ClickPrefetchCmsData.UrlData urlData : cmsData.prefetchBlackList) {
-            if (urlData == null) {
-                continue;
+    public boolean isInWhiteList(String url) {
+        loadConfig();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClickPrefetchCmsData cmsData = this.cmsData;
+        if (cmsData == null) {
+            return false;
+        }
+
+        return matchesWhiteList(cmsData, url);
+    }
+
+    /**
+     * Checks the white list of the given item, so a caller can stay on the item it already holds.
+     */
+    private static boolean matchesWhiteList(ClickPrefetchCmsData cmsData, String url) {
+        if (cmsData.prefetchWhiteList == null) {
+            return false;
+        }
+        for (ClickPrefetchCmsData.UrlData urlData : cmsData.prefetchWhiteList) {
+            if (matchesRule(url, urlData)) {
+                return true;
             }
-            if (TextUtils.equals("3", urlData.matchWay)) {
-                if (url.startsWith(urlData.url)) {
-                    return true;
-                }
-            } else if (TextUtils.equals("2", urlData.matchWay)) {
-                if (url.contains(urlData.url)) {
-                    return true;
-                }
-            } else if (TextUtils.equals("1", urlData.matchWay)) {
-                String domain = URLUtil.getHost(url);
-                if (TextUtils.equals(domain, urlData.url)) {
-                    return true;
-                }
-            } else {
-                if (TextUtils.equals(url, urlData.url)) {
-                    return true;
-                }
-            }
         }
         return false;
     }
 
-    public boolean isInWhiteList(String url) {
-        loadConfig();
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        ClickPrefetchCmsData cmsData = this.cmsData;
-        if (cmsData == null) {
-            return false;
-        }
-
-        if (cmsData.prefetchWhiteList == null) {
-            return false;
-        }
-        for (ClickPrefetchCmsData.UrlData urlData : cmsData.prefetchWhiteList) {
-            if (urlData == null) {
-                continue;
-            }
-            if (TextUtils.equals("3", urlData.matchWay)) {
-                if (url.startsWith(urlData.url)) {
-                    return true;
-                }
-            } else if (TextUtils.equals("2", urlData.matchWay)) {
-                if (url.contains(urlData.url)) {
-                    return true;
-                }
-            } else if (TextUtils.equals("1", urlData.matchWay)) {
-                String domain = URLUtil.getHost(url);
-                if (TextUtils.equals(domain, urlData.url)) {
-                    return true;
-                }
-            } else {
-                if (TextUtils.equals(url, urlData.url)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     /**
      * Forces the config load before the first query.
      */
@@ -206,6 +185,30 @@
             return true;
         }
         return TextUtils.equals(cmsData.whiteSwitch, "1");
+    }
+
+    /**
+     * The whole prefetch decision for a URL, taken from one config item so that an update cannot
+     * mix the switches of one item with the lists of another. False for an empty URL, when no
+     * config has been loaded and when prefetch is off. Otherwise the URL must be whitelisted if
+     * the white switch is on, and must not be blacklisted if it is off.
+     */
+    public boolean isPrefetchAllowed(String url) {
+        loadConfig();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClickPrefetchCmsData cmsData = this.cmsData;
+        if (cmsData == null) {
+            return false;
+        }
+        if (!TextUtils.equals(cmsData.prefetchSwitch, "1")) {
+            return false;
+        }
+        if (TextUtils.equals(cmsData.whiteSwitch, "1")) {
+            return matchesWhiteList(cmsData, url);
+        }
+        return !matchesBlackList(cmsData, url);
     }
 
     @Override
